The banner init tests pin down too little. The single test for a null or throwing factory mixes both cases in one method. It only ever queues one load before init. It accepts the init-failure log line appearing any number of times. The app-path test stops once the delegate's view is on screen, so nothing shows what a load after the queue has been replayed does. I want each init outcome covered on its own: several loads queued before init, repeated loads after a failed init, and a throwing factory logged once per init. Then a regression in the queue handling points at one case.

The test drives the QQ banner's init, UnifiedBannerView$1$1, in two ways. The app-path test goes through AdInstanceImpl.addBannerView. It waits for the container to gain a child, then checks three things: the delegate is set, pendingLoadCount is -1, and the delegate's view is shown. The other test builds banners through the banner() helper. That helper queues exactly one load and then runs the init on the test thread with a chosen factory. The test covers a null factory and a throwing one in a single method.

The weaknesses are in what these lines leave unpinned. The helper hard-codes one queued load. So the tests never show that init with a failing or missing factory keeps every queued load rather than just one. They also never show that it doesn't reset the counter to some fixed value. With one load queued, a reset to 1 and a genuine "leave it alone" look the same.

Next, the throwing-factory check uses anyMatch over ShadowLog's logs. That passes if the message is logged once, twice, or on every later loadAD. If init ever logged the same failure again on each replay attempt, the test would not notice.

The null-factory check and the throwing-factory check also share one method. When the first half fails, the second never runs.

Finally, the app-path test says nothing about a loadAD that arrives after the queue is replayed. The original comment in the second test states the rule: a view still waiting adds to the count, and a ready view does not. The ready-with-delegate side of that rule is unchecked. After replay, pendingLoadCount sits at -1. A load then should go straight on and leave it at -1, not turn it into 0.

I want to sharpen cases rather than restructure the code under test. Every existing assertion stays, spread over the new methods. The null-factory half becomes its own test with the same checks: delegate is null, and the count is 1 after an extra loadAD. The throwing factory gets its own test too. It keeps the count check and adds that the delegate stays null.

The log check becomes an exact count. I take the number of matching entries before building the failing banner and expect exactly one more afterwards. That is after both the init and a further loadAD. Counting a delta rather than an absolute avoids depending on how ShadowLog is cleared between tests. Robolectric probably resets it per test, but a delta is correct whichever way that goes. It also keeps the assertion independent of the null-factory test's own logging. A null factory may well log something under the same message, probably with a NullPointerException. I deliberately don't assert about that, because these lines don't show what the init does with a null factory beyond leaving delegate null.

The throwing POFactory moves from an anonymous class inside the test to a static FAILING field beside LISTENER. Two tests now need it, and it holds no state. The log filter moves into a small helper, initFailures. It takes the throwable type and counts entries whose message matches and whose throwable is an instance of that type. I compare with the literal first, so a log entry with a null message counts as no match instead of throwing inside the stream. The original anyMatch condition is a special case of this count being at least one, so nothing is loosened.

For queued loads, banner() gains an overload that takes a number of loads to queue before running the init. The two-argument form delegates with 1, so the existing call sites read the same. A new test queues three loads and runs the init with a null factory and with the throwing one. It expects pendingLoadCount to read 3 in both cases. Under the current helper that case cannot be written at all.

A separate test takes a banner whose init failed and calls loadAD five more times. The count should stay at 1. That shows the "ready view ignores loads" rule holds for repeated calls, not just one. It also lets the exact-once log count mean something, because later loads must not re-run the failing factory.

Some concrete values. With banner(activity, null, 3), the view queues three loads and the counter reaches 3 before init. Init with no factory leaves delegate null and ends the waiting phase. A later loadAD is ignored, so the count reads 3. If init wrongly reset the counter to one queued load, or to zero, this test would catch it. The one-load helper could not.

With FAILING and a fresh banner, the count of "Exception while init UnifiedBannerView Core" entries carrying an IllegalStateException goes from whatever it was before to exactly that plus one. The loadAD that follows leaves it there. In the app path, after isShown holds, one more view.loadAD() should leave pendingLoadCount at -1. Under the old test that read was simply never made.

The file header comment describes what each path shows, so it needs updating. The app path now also shows later loads bypassing the queue. The direct path now shows the counter holding however many loads were queued before init and not growing with loads that follow, and a throwing factory logged once per init. The new overload gets its own javadoc mentioning the number of queued loads.

No new imports are needed. The streams and lambdas already used in the file cover the counting helper, and nothing outside the test changes. The remaining risk is the post-replay loadAD assertion in the app path. It rests on the delegate-backed view forwarding the load without touching pendingLoadCount. That is probably how the ready branch works, given the existing comment's rule, but it is the one new expectation not already implied by the lines here.

@@ -2,8 +2,10 @@
  * Drives the QQ banner's delegate init two ways. The first goes through the app's own banner path,
  * which builds the view off the main thread and adds it later. The second runs
  * UnifiedBannerView$1$1 directly with a chosen factory. The first shows the delegate's view
- * reaching the screen; the second shows that a null or throwing factory still ends the queuing
- * phase, seen from pendingLoadCount not growing.
+ * reaching the screen and later loads going past the queue; the second shows that a null or
+ * throwing factory still ends the queuing phase, seen from pendingLoadCount holding however many
+ * loads were queued before init and not growing with loads after it, and that a throwing factory
+ * is logged once per init.
  */
 package com.qq.e.ads.banner2;
 
@@ -40,6 +42,15 @@
         public void onNoAD(AdError adError) {}
     };
 
+    private static final POFactory FAILING = new POFactory() {
+        @Override
+        public UnifiedBannerDelegate getUnifiedBannerViewDelegate(UnifiedBannerView view, String appId, String posId,
+                                                                  Point adSize, UnifiedBannerADListener listener)
+        {
+            throw new IllegalStateException("no core");
+        }
+    };
+
     @Test
     public void appBannerLoadQueuedBeforeInitIsReplayed() throws Exception
     {
@@ -60,10 +71,13 @@
         // isShown holds only if the delegate's view was added into the banner, and the banner into
         // the attached content view.
         assertTrue(view.delegate.getAdView().isShown());
+        // Once the queue has been replayed, a further load goes to the delegate and is not queued again.
+        view.loadAD();
+        assertEquals(-1, view.pendingLoadCount.get());
     }
 
     @Test
-    public void nullOrFailingFactoryStillMarksReady()
+    public void nullFactoryStillMarksReady()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnifiedBannerView withoutFactory = banner(activity, null);
@@ -72,28 +86,69 @@
         // banner() already queued one load, so the count is 1; a ready view with no delegate
         // ignores this second loadAD, while a view still waiting would make it 2.
         assertEquals(1, withoutFactory.pendingLoadCount.get());
+    }
 
-        UnifiedBannerView failing = banner(activity, new POFactory() {
-            @Override
-            public UnifiedBannerDelegate getUnifiedBannerViewDelegate(UnifiedBannerView view, String appId, String posId,
-                                                                      Point adSize, UnifiedBannerADListener listener)
-            {
-                throw new IllegalStateException("no core");
-            }
-        });
+    @Test
+    public void failingFactoryStillMarksReady()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = initFailures(IllegalStateException.class);
+        UnifiedBannerView failing = banner(activity, FAILING);
+        assertNull(failing.delegate);
         failing.loadAD();
         assertEquals(1, failing.pendingLoadCount.get());
-        // Init logs the factory's exception under this message, and Robolectric's ShadowLog keeps
-        // it for the check.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                l -> l.msg.equals("Exception while init UnifiedBannerView Core") && l.throwable instanceof IllegalStateException));
+        // Init logs the factory's exception under this message exactly once, and Robolectric's
+        // ShadowLog keeps it for the check; the later loadAD does not run the factory again.
+        assertEquals(before + 1, initFailures(IllegalStateException.class));
+    }
+
+    @Test
+    public void loadsQueuedBeforeInitAreKeptWhenInitEnds()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedBannerView withoutFactory = banner(activity, null, 3);
+        withoutFactory.loadAD();
+        assertEquals(3, withoutFactory.pendingLoadCount.get());
+
+        UnifiedBannerView failing = banner(activity, FAILING, 3);
+        failing.loadAD();
+        assertEquals(3, failing.pendingLoadCount.get());
+    }
+
+    @Test
+    public void repeatedLoadsAfterFailedInitAreIgnored()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedBannerView failing = banner(activity, FAILING);
+        for (int i = 0; i < 5; i++)
+        {
+            failing.loadAD();
+        }
+        assertEquals(1, failing.pendingLoadCount.get());
+    }
+
+    /** How many init failures with a throwable of the given type ShadowLog has kept so far. */
+    private static long initFailures(Class<? extends Throwable> type)
+    {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "Exception while init UnifiedBannerView Core".equals(l.msg) && type.isInstance(l.throwable))
+                .count();
     }
 
     /** A banner view with one load queued, whose init then runs with the given factory. */
     private static UnifiedBannerView banner(Activity activity, POFactory factory)
     {
+        return banner(activity, factory, 1);
+    }
+
+    /** A banner view with the given number of loads queued, whose init then runs with the given factory. */
+    private static UnifiedBannerView banner(Activity activity, POFactory factory, int queuedLoads)
+    {
         UnifiedBannerView view = new UnifiedBannerView(activity, "1", "2", LISTENER);
-        view.loadAD();
+        for (int i = 0; i < queuedLoads; i++)
+        {
+            view.loadAD();
+        }
         // Runs the main-thread init directly on the test thread with the given factory, skipping
         // the background thread and the handler post; the width -1 is MATCH_PARENT.
         new UnifiedBannerView$1$1(new UnifiedBannerView$1(view, "1", "2", new Point(-1, 50), LISTENER,
